The scene panel tests only ask whether one named button is highlighted. If a panel lights the new button but leaves the old highlight on, the 6-key and 情景面板 tests still pass, because they never look at any other button. The 3-key test checks just one other label. Nothing checks that tapping a channel switch leaves the scene highlight alone, or that returning from the button editor keeps it. Nothing covers switching back to 回家 either. Each panel test should pin down the full set of highlighted buttons, and the 回家 round trip should be covered.

Today `lit(name)` walks the laid-out children of the `gv` grid and finds the first `tv_name` whose text equals the label. It reports whether that label's text colour equals `theme_orange`, and it throws an AssertionError if the label is not shown. This answers one question about one button. The tests build their highlight checks from it: `lit("离家") && !lit("回家")` in the 3-key test, `lit("起床")` alone in the 6-key test, and `lit("离家")` in the 情景面板 test.

The weakness is that a panel with two buttons drawn orange at once passes every one of those checks. Take the 6-key panel. It starts with some button highlighted, which the test never names. After tapping 起床, the condition `lit("起床")` is true whether or not the previous highlight was cleared. The same holds for the 情景面板 panel after 离家. A stale highlight is the classic bug in an adapter that only sets the selected colour and never resets the others, and the present tests cannot catch it.

What I want is a helper that returns every label currently drawn in `theme_orange`, in grid order. A test can then assert the whole set with one `assertEquals` against a single-element list. I name it `litNames()` and keep `lit` exactly as it is. `lit` throws for a missing label, and the `until` lambdas rely on it, so changing it would alter the existing checks.

An alternative is to keep using `lit` and add a negative `!lit(...)` for every other label on each panel. That needs the full label list of each panel. I only know a few labels per panel from the test itself, so I would be guessing at the rest. A listing helper needs no knowledge of the labels, and the assertion fails with a readable message showing which buttons are actually lit. That makes it the better fit.

`litNames()` has the same limitation as `lit`: it only looks at `gv.getChildCount()` children, so a highlighted button scrolled out of the grid is not reported. The panels here are small grids that probably fit on screen under Robolectric's default display. I still state the limitation in a comment beside the helper so that nobody reads an empty list as "nothing selected" without thinking. The helper reads the orange colour once before the loop, with the same call `lit` uses. It compares each child's `getCurrentTextColor()` against it and collects `getText().toString()`.

Where the new assertion goes matters, because the highlight changes asynchronously. Each check of the complete set after a tap runs only after an `until` has already observed the expected state, so the adapter has re-rendered by then. In the 3-key test I also assert before any tap that the list is exactly 回家. The existing test already asserts `lit("回家")` immediately after opening, so the grid is laid out at that point. After the 离家 tap and its `until`, the list must be exactly 离家.

For the 6-key panel, after 起床 shows as lit, the list must be exactly 起床. The test then long-presses 观影, renames it to 影院 and comes back. Since renaming touches only `button5_name` in `device_msg` and leaves `mode_1` at 4, the highlight should still be 起床 alone. I assert that after the existing `until` that waits for the panel and the 影院 text. The 3-key long-press test gets the matching check. It starts with 回家 lit, the editor only saves a name and scenes, and the panel should come back with 回家 as the only highlighted button.

For the 情景面板 panel I do not know which scene button is lit on entry. So I capture `litNames()` right after opening and assert the same list once the 开关1 and 开关2 taps have swapped `tv_t_l` and `tv_t_m`. Channel switches write `powerstate_*`, not `mode_1`, so they must not move the scene highlight. After 离家, together with the existing whole-property comparison, the list must be exactly 离家. The captured list is used outside the lambdas, so it does not need to be effectively final for them. `t1` and `t2` are untouched.

There is one missing scenario as well: nothing goes back to the starting scene. I add a 3-key test that taps 离家, waits, and confirms `mode_1` is 2, as the existing test does. It then taps 回家 and waits for `lit("回家") && !lit("离家")`. Finally it asserts the lit list is exactly 回家 and that device 3's `mode_1` is 1. The value 1 for 回家 is probably right: 离家 is the second button and stores 2, and the editor test stores 回家 as scene `[1]`. That mapping is what this test pins down.

Concretely, consider a 6-key panel whose adapter forgets to clear an old highlight on 回家. After tapping 起床, the present code checks `lit("起床")` and passes. The new code finds both 回家 and 起床 in orange and fails, with the expected list `[起床]` against the actual two-element list. For the 3-key round trip, the present tests never tap 回家 after 离家, so a panel that kept sending `mode_1` 2 would go unnoticed. The new test expects `mode_1` to be 1 and the lit list to be `[回家]`.

Imports have to follow. I need `java.util.ArrayList` and `java.util.List` for the helper and `java.util.Collections` for `singletonList` in the expected values. I place them after the existing `java.io.File` import in the file's ordering. The header comment describes `lit`, so I extend it with a sentence on `litNames`. That keeps the helper documentation accurate.

No existing assertion is weakened or removed. `lit`, `device`, `setUp` and `tearDown` keep their behaviour. The only changes are the extra single-highlight assertions, the preserved-highlight checks around the editor and the channel switches, and one new test method.

@@ -2,7 +2,9 @@
  * Opens each scene panel from the home device list, taps or long-presses its buttons, and checks
  * both the highlighted button and the fields GatewayStandIn keeps for that device. device(i,
  * field) reads device i from gw.home() and parses a field stored as JSON text, property or
- * device_msg. lit finds a grid button by its label and compares its text colour with theme_orange.
+ * device_msg. lit finds a grid button by its label and compares its text colour with theme_orange;
+ * litNames lists every laid-out grid button drawn in theme_orange, so a test can demand that exactly
+ * one button is highlighted.
  */
 package com.selrovex.gateway.deviceui;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.GatewayStandIn;
 import standin.Host;
@@ -69,16 +74,49 @@
         throw new AssertionError(name + " not shown");
     }
 
+    /** Labels of every shown button drawn as the selected one, in grid order. */
+    private List<String> litNames() {
+        GridView gv = host.top().findViewById(R.id.gv);
+        int orange = host.top().getResources().getColor(R.color.theme_orange);
+        // Like lit, only laid-out children are looked at, so a highlighted button scrolled out of
+        // the grid is not reported; an empty list does not prove nothing is selected.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < gv.getChildCount(); i++) {
+            TextView tv = gv.getChildAt(i).findViewById(R.id.tv_name);
+            if (tv.getCurrentTextColor() == orange) {
+                names.add(tv.getText().toString());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void panel3ButtonSendsMode1() {
         host.tap("3键场景面板");
         assertTrue(host.top() instanceof Panel3Activity);
         assertTrue(lit("回家"));
+        assertEquals(Collections.singletonList("回家"), litNames());
         host.tap("离家");
         assertTrue(host.until(() -> lit("离家") && !lit("回家"), 3000));
+        // Only 离家 may stay highlighted; no other button keeps the orange colour.
+        assertEquals(Collections.singletonList("离家"), litNames());
         // 3键场景面板 is device 3 in the stored list; 离家 stores mode_1 2 and moves the highlight off
         // 回家.
         assertEquals(2, device(3, "property").get("mode_1").getAsInt());
+    }
+
+    @Test
+    public void panel3TappingBackToHomeRestoresMode1() {
+        host.tap("3键场景面板");
+        assertTrue(host.top() instanceof Panel3Activity);
+        host.tap("离家");
+        assertTrue(host.until(() -> lit("离家") && !lit("回家"), 3000));
+        assertEquals(2, device(3, "property").get("mode_1").getAsInt());
+        host.tap("回家");
+        // Going back to 回家 stores mode_1 1 again and leaves 回家 as the only highlighted button.
+        assertTrue(host.until(() -> lit("回家") && !lit("离家"), 3000));
+        assertEquals(Collections.singletonList("回家"), litNames());
+        assertEquals(1, device(3, "property").get("mode_1").getAsInt());
     }
 
     @Test
@@ -92,6 +130,8 @@
         host.tap("回家");
         host.tap("保存");
         assertTrue(host.until(() -> host.top() instanceof Panel3Activity && host.texts().contains("晚安"), 3000));
+        // Saving a button's name and scenes does not move the highlight off 回家.
+        assertEquals(Collections.singletonList("回家"), litNames());
         JsonObject msg = device(3, "device_msg");
         assertEquals("晚安", msg.get("button3_name").getAsString());
         assertEquals("[1]", msg.get("button3_scene").toString());
@@ -105,6 +145,8 @@
         assertTrue(host.top() instanceof Panel6Activity);
         host.tap("起床");
         assertTrue(host.until(() -> lit("起床"), 3000));
+        // Whatever was highlighted on entry must be cleared; 起床 is the only lit button.
+        assertEquals(Collections.singletonList("起床"), litNames());
         // 起床 stores mode_1 4 on device 4 and 观影 edits button5_name, which pins how grid positions
         // map to button numbers.
         assertEquals(4, device(4, "property").get("mode_1").getAsInt());
@@ -114,6 +156,8 @@
         ((EditText) host.top().findViewById(R.id.et_name)).setText("影院");
         host.tap("保存");
         assertTrue(host.until(() -> host.top() instanceof Panel6Activity && host.texts().contains("影院"), 3000));
+        // Renaming button 5 leaves mode_1 at 4, so 起床 stays the only highlighted button.
+        assertEquals(Collections.singletonList("起床"), litNames());
         assertEquals("影院", device(4, "device_msg").get("button5_name").getAsString());
     }
 
@@ -125,15 +169,19 @@
         // tv_t_l and tv_t_m start OFF and ON and must swap after 开关1 and 开关2.
         assertEquals("OFF", t1.getText().toString());
         assertEquals("ON", t2.getText().toString());
+        List<String> litOnEntry = litNames();
         host.tap("开关1");
         host.tap("开关2");
         assertTrue(host.until(() -> "ON".equals(t1.getText().toString()) && "OFF".equals(t2.getText().toString()), 3000));
+        // Channel switches only touch powerstate_*, so the scene highlight must not move.
+        assertEquals(litOnEntry, litNames());
         host.tap("开关4");
         host.tap("离家");
         // The whole property string is compared, so key order and every channel count; 开关4 ends
         // with powerstate_4 1 and 离家 with mode_1 2.
         assertTrue(host.until(() -> lit("离家") && device(5, "property").toString().equals(
                 "{\"mode_1\":2,\"powerstate_1\":1,\"powerstate_2\":0,\"powerstate_3\":0,\"powerstate_4\":1}"), 3000));
+        assertEquals(Collections.singletonList("离家"), litNames());
         assertEquals("ON", ((TextView) host.top().findViewById(R.id.tv_t_r)).getText().toString());
     }
 }
